A feed subscription stores when it was last refreshed and how many minutes should pass between refreshes, but it cannot say whether it is due for a refresh. Every caller has to do that arithmetic itself and guess the time unit. A zero or negative interval, a never-refreshed feed and a clock set backwards are all left to chance. Recording a refresh also takes several separate setter calls. The subscription should answer these questions itself, record a refresh in one step, and say whether a conditional request is possible. The stored record layout must stay exactly as it is.

The class holds nine persisted values and turns them into bytes and back. Two of them, lastupdatetime and minsbetweenupdates, decide when the feed is fetched again. The class offers nothing beyond plain getters and setters for them. Whoever schedules refreshes has to read both values, multiply minutes into whatever unit lastupdatetime uses, add, and compare against the current time. The same goes for the two server validators, serverlastmodified and serveretag. They are stored, but nothing says whether a conditional request can be made.

The unit of lastupdatetime is not written down anywhere. Elsewhere the program stores values like 1765958400000 in it, which is milliseconds since the epoch, the figure System.currentTimeMillis gives. I will make that the documented contract on the field. The scheduling code can then multiply minsbetweenupdates by a fixed sixty thousand without guessing. A private static constant MILLIS_PER_MINUTE keeps that factor named in one place.

The key constraint is the record layout. getBytes and parseFeed write and read fields in a fixed order, and saved records depend on that. Scheduling is pure computation over fields that are already stored, so none of this touches those two methods. The header comment will say so explicitly, so nobody later assumes a new persisted field arrived with it.

I add four query methods in one block after parseFeed. getUpdateIntervalMillis returns the interval in milliseconds. getNextUpdateTime returns the earliest refresh time. isUpdateDue(now) answers the yes/no question. getMillisUntilUpdate(now) says how long a timer should wait. Taking now as an argument instead of reading the clock inside keeps the methods deterministic, which makes them testable. It also lets a caller check many feeds against one consistent instant.

A non-positive minsbetweenupdates is the first edge case. The constructor sets STANDARD_UPDATE, which is 60, but setMinsBetweenUpdates stores whatever it is given, and parseFeed restores whatever was written. A naive caller with an interval of 0 would refresh on every poll. A negative value would make the feed due before it was even refreshed. getUpdateIntervalMillis therefore falls back to STANDARD_UPDATE when the stored value is zero or less. I leave the stored value untouched. Clamping inside the setter would change what getMinsBetweenUpdates returns and what getBytes writes, and the info screen displays that value directly.

The second edge case is a feed that was never refreshed. The constructor leaves lastupdatetime at 0, and I document 0 as "never". getNextUpdateTime returns 0 for any lastupdatetime of 0 or less, and isUpdateDue returns true for it. A freshly added subscription is therefore fetched straight away instead of waiting an hour from 1970.

The third edge case is a clock set backwards. If the device clock is reset to an earlier date, lastupdatetime can be later than now. Under a plain comparison the feed would not be due until the clock caught up again, possibly days later. isUpdateDue treats a lastupdatetime greater than now as due. The next successful refresh then writes a sane timestamp. That same early return protects the addition from overflow when isUpdateDue is the entry point, because lastupdatetime is at most now there.

getNextUpdateTime can still be called on its own with corrupt data near Long.MAX_VALUE. So it also checks whether the sum came out smaller than lastupdatetime, and returns Long.MAX_VALUE in that case rather than a wrapped negative number. The largest interval is Integer.MAX_VALUE minutes, about 1.3e14 milliseconds, which a long holds comfortably, so the multiplication itself cannot overflow.

Here is an example. With lastupdatetime 1765958400000, minsbetweenupdates 30 and now 1765959000000, which is ten minutes later, the interval is 1800000. The next update time is 1765960200000, isUpdateDue is false, and getMillisUntilUpdate gives 1200000. At now 1765960200000 exactly, isUpdateDue becomes true because the comparison is inclusive, and the wait is 0. Today none of these values exist; each caller computes its own.

A second example uses the same feed with minsbetweenupdates 0. A caller doing the sum by hand gets a next update time of 1765958400000, so the feed is due every time it is checked. With the new methods the interval is 3600000 and the next update time is 1765962000000. getMinsBetweenUpdates still reports 0, and getBytes still writes 0.

Recording a refresh is the other half of the feature. markUpdated(now, feedlen, builddate, lastmodified, etag) sets the time and length and replaces the build date when one is given. It passes the validators through setServerLastModified and setServerETag, so a null keeps the previous value exactly as those setters already promise. I apply the same keep-on-null rule to the build date, so lastbuilddate does not become null through this path and later break writeUTF in getBytes. The plain setLastBuildDate keeps its current behaviour. markNotModified(now) covers a response that found nothing new: only the timestamp moves, and length, build date and validators stay. clearValidators empties both validator strings, for when the caller wants the next request to be unconditional, such as after pointing the feed at another URL. I do not make setUrl do this itself. Existing code sets the URL and validators in an order I cannot rely on, and setUrl must keep doing what it does today.

hasValidators goes next to the validator getters. It returns true when either string is non-empty. Both strings are never null, because the constructor sets them to empty strings and both setters ignore null, so calling length() is safe. I also add short comments to setMinsBetweenUpdates and getLastUpdateTime, stating the fallback and the meaning of 0, so the units and special values are written where callers look.

Nothing existing changes behaviour. The constructor, the setters and getters, getBytes and parseFeed keep their results, and the round trip that loads a feed back with its validators still yields the same fields. A test should pin down the boundary cases. These are a feed with lastupdatetime 0, which is due with wait 0. Next is the ten-minute and exact-boundary example above. Then interval 0 and a negative interval, which both fall back to 3600000 milliseconds while getMinsBetweenUpdates is unchanged. A lastupdatetime later than now counts as due. After markUpdated with a null etag, the old etag is kept. markNotModified leaves lastfeedlen alone. Finally, getBytes output for a feed is byte-for-byte identical before and after scheduling calls.

@@ -4,6 +4,10 @@
  * parseFeed reads them back in that same order into a new instance, so the two methods must be
  * changed together. The record id is not written into the bytes; parseFeed takes it as an argument
  * and stores it with the other fields.
+ *
+ * The feed also answers when it is next due for a refresh, from lastupdatetime and
+ * minsbetweenupdates, and records the outcome of a refresh in one call. None of that adds to the
+ * stored bytes: the scheduling is computed from fields that are already written.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,6 +22,12 @@
 	private String description;
 	private String url;
 	private String lastbuilddate;
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	
+	/**
+	 * Time of the last successful refresh in milliseconds since the epoch, as given by
+	 * System.currentTimeMillis. Zero means the feed has never been refreshed.
+	 */
 	private long lastupdatetime;
 	private long lastfeedlen;
 	private int minsbetweenupdates;
@@ -114,6 +124,61 @@
 		}
 	}		
 	
+	/**
+	 * The interval used for scheduling, in milliseconds. A minsbetweenupdates of zero or less
+	 * falls back to STANDARD_UPDATE here; the stored value itself is left as it is.
+	 */
+	public long getUpdateIntervalMillis() 
+	{
+		int mins = minsbetweenupdates;
+		
+		if (mins <= 0) 
+			mins = STANDARD_UPDATE;
+		
+		return mins * MILLIS_PER_MINUTE;
+	}
+	
+	/**
+	 * Earliest time in milliseconds at which the feed should be refreshed again. A feed that has
+	 * never been refreshed is due at time 0. Returns Long.MAX_VALUE if the sum would overflow.
+	 */
+	public long getNextUpdateTime() 
+	{
+		if (lastupdatetime <= 0) 
+			return 0;
+		
+		long next = lastupdatetime + getUpdateIntervalMillis();
+		
+		if (next < lastupdatetime) 
+			return Long.MAX_VALUE;
+		
+		return next;
+	}
+	
+	/**
+	 * True when the feed should be refreshed at time now. A last update time later than now, as
+	 * after the clock has been set back, also counts as due, so the feed is not stuck until the
+	 * clock catches up.
+	 */
+	public boolean isUpdateDue(long now) 
+	{
+		if (lastupdatetime <= 0 || lastupdatetime > now) 
+			return true;
+		
+		return now >= getNextUpdateTime();
+	}
+	
+	/**
+	 * Milliseconds left until the feed is due at time now, or 0 when it is already due.
+	 */
+	public long getMillisUntilUpdate(long now) 
+	{
+		if (isUpdateDue(now)) 
+			return 0;
+		
+		return getNextUpdateTime() - now;
+	}
+	
 	public void setTitle(String s) 
 	{
 		title = s;
@@ -139,6 +204,10 @@
 		lastupdatetime = l;
 	}
 	
+	/**
+	 * Stored as given. A value of zero or less is kept and written as is, but scheduling treats
+	 * it as STANDARD_UPDATE.
+	 */
 	public void setMinsBetweenUpdates(int i) 
 	{
 		minsbetweenupdates = i;
@@ -170,6 +239,43 @@
 			serveretag = t;
 	}
 	
+	/**
+	 * Records a refresh at time now that returned new content: the new length and build date, and
+	 * the validators the server sent. A null lastmodified or etag keeps the previous value, as the
+	 * setters do; a null builddate keeps the previous build date too.
+	 */
+	public void markUpdated(long now, long feedlen, String builddate, String lastmodified, String etag) 
+	{
+		lastupdatetime = now;
+		lastfeedlen = feedlen;
+		
+		if (builddate != null) 
+			lastbuilddate = builddate;
+		
+		setServerLastModified(lastmodified);
+		setServerETag(etag);
+	}
+	
+	/**
+	 * Records a refresh at time now that found nothing new, for example a 304 answer to a
+	 * conditional request. Only the last update time moves; length, build date and validators
+	 * stay.
+	 */
+	public void markNotModified(long now) 
+	{
+		lastupdatetime = now;
+	}
+	
+	/**
+	 * Empties both server validators, so the next request for this feed is unconditional, for
+	 * example after the url has been changed.
+	 */
+	public void clearValidators() 
+	{
+		serverlastmodified = "";
+		serveretag = "";
+	}
+	
 	public String getTitle() 
 	{
 		return title;
@@ -195,6 +301,9 @@
 		return lastbuilddate;
 	}
 	
+	/**
+	 * Milliseconds since the epoch, or 0 if the feed has never been refreshed.
+	 */
 	public long getLastUpdateTime() 
 	{
 		return lastupdatetime;
@@ -215,6 +324,15 @@
 		return serveretag;
 	}
 	
+	/**
+	 * True when a conditional request can be made, that is when a Last-Modified or an ETag value
+	 * from the server is held. Both fields are never null, so no null check is needed.
+	 */
+	public boolean hasValidators() 
+	{
+		return serverlastmodified.length() > 0 || serveretag.length() > 0;
+	}
+	
 	public int getRMSid() 
 	{
 		return rmsid;
